The menu tests only half cover the rate prompt. From the menu's rate row only "rate now" is exercised. The "later" and "no thanks" choices are never tried from the row. Nothing checks that a choice made in the menu also governs the prompt that appears after searches. The search-count prompt is checked at only a handful of counts. The chooser rows are not checked to start a chooser, and the menu rows are not checked to start only one activity each. The acknowledgements page is closed only through its own button. These cases should be pinned down so a regression in any of them is caught.

The rate feature has two entry points. One is the menu's rate row, tapped with `tap(menu, 5)`. The other is the search-count prompt, reached through `RateUtils.promptRate(search)` or by resuming Search. Today the menu path is tested in one direction only. `rateNowOpensTheStorePageAndIsNotAskedAgain` taps the row, clicks item 0, checks the market URL, then taps again and asserts the same dialog is still the latest. Items 1 and 2 are never clicked from the row. Whether rating from the menu also silences the search-count prompt is never asked, even though "is not asked again" only means something if the state is shared.

The search-count test goes further, but its sampling is thin. It checks 9, 11 and 0 as silent, 10 via resume, 40 after Later, and 60 after item 1. Counts such as 20, 30 or 59 are never tried. The rule described by the test name is "the tenth and every twentieth". So a change that turned "every twentieth" into "every tenth" would make 30 and 50 prompt. Such a change would slip through, because no count between 11 and 39 is ever probed.

I want two small helpers so the new cases read cleanly and check the same thing each time. The first, `rateDialog(menu)`, taps row 5 through `choose`. It asserts that the tap started no activity; the comment on `choose` already says a null result means that. It then asserts that a new, non-null AlertDialog is now the latest, and returns it. This makes the claim "the row only opens a dialog; only its items lead elsewhere" explicit every time the row is used.

The second helper, `promptsAt(search, count)`, remembers the latest AlertDialog, writes `onOfSearch`, and calls `RateUtils.promptRate(search)`. It reports whether a different, non-null dialog is now the latest. Comparing against the dialog that was latest beforehand matters. It lets the helper be used after earlier dialogs have appeared, including one that `startApp()` itself might show on resume. The existing loop's `assertEquals(null, ...)` only works before any dialog has been shown.

The helper also sets `Var.promptRate` to true first. The header comment says the prompt depends on both the count and that flag. In the existing test, the direct `promptRate` calls all happen after the flag has been raised by closing a word page. Raising it in the helper puts every probe in that same state, so the count alone decides. If `promptRate` ignores the flag on direct calls, setting it is harmless.

I leave the existing search-count test untouched, with its array and its `null` comparisons, rather than folding it into the helper. The tests must not loosen. That test's exact sequence of resume, Later, 40, item 1 and 60 is worth keeping as it is. The boundary coverage goes into a new test, `theRatePromptSkipsEveryCountBetweenTheTwentieths`. It probes 1, 19, 21, 30, 39, 41, 50, 59 and 61 as silent, and 20, 40, 60 and 80 as prompting. After each prompt it clicks item 2, Later, so the next multiple can still prompt. The existing test shows that Later keeps prompting alive and that 40 prompts after it.

Take count 30 as an example. Under the present lines nothing says what happens there, so a rule that fired on every multiple of ten would pass. Under the new lines `promptsAt(search, 30)` must be false. Count 20 likewise is untested today and must now produce a fresh dialog. Counts 10 and 40 keep their existing coverage.

For the menu row I split the three choices into three tests. The "rate now" test switches to `rateDialog`. It also asserts the dialog's adapter has three items, which the comment already claims but nothing checks. After the second tap shows no new dialog, it asks `promptsAt(startApp(), 40)` and expects false. The search-count test shows that 40 prompts while prompting is alive. So this extra line is what actually ties "not asked again" to the shared state, which is probably what the flag-and-count logic in `RateUtils` consults for both paths. The comment on that test changes to say neither the row nor the search-count prompt asks again.

The new Later test clicks item 2 and asserts no activity was started. It taps the row again and expects a fresh dialog, then clicks Later on that one too. It then expects a twentieth search to prompt. The new "no thanks" test clicks item 1 and asserts nothing was started. The next tap on the row must leave the same dialog as the latest. A fresh Search must then stay silent at both 40 and 60, which mirrors the end of the existing search-count test from the menu side.

The chooser rows today are checked only through the `EXTRA_INTENT` they carry. I now also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which the comment already says these rows start. I also assert that nothing further was started afterwards. That catches a row that would launch the mail or share intent directly, or launch it twice. The comment there changes to say each row starts one chooser and nothing else.

The explicit-intent rows get the same "exactly one" check. After `choose(menu, 0)`, `choose(menu, 1)` and `choose(menu, 6)`, the menu's next started activity must be null. The comment is updated accordingly. The acknowledgements page gains a sibling test: opened from row 6, it shows `Var.ACK_CONTENT` and finishes on `onBackPressed()` as well as on its own `abtn_back`. The system back is the other way a user leaves that page, and today only the button is covered.

In the first test I add `assertEquals(7, menu.getListAdapter().getCount())`. The icon loop then runs to the adapter's count instead of a literal 7. An extra eighth row would then fail on the count, and the loop cannot silently skip it.

The imports gain `assertNull` and `assertNotNull`, placed in the existing alphabetical order. The file header comment gains a sentence saying the rate dialog's three items are exercised from both the menu row and the search-count prompt. I leave the ad-removal and back-button interstitial tests alone; they are outside this change's purpose.

@@ -3,13 +3,16 @@
  * acknowledgements pages, the mail and share choosers, the ad-removal purchase and the rate
  * prompt, plus the interstitial on the menu's own back button. Ads count as on only while both the
  * "showAds" preference and AppKeeper.adsManager agree. The rate prompt depends on the stored
- * "onOfSearch" count and the Var.promptRate flag.
+ * "onOfSearch" count and the Var.promptRate flag. The rate dialog's three items (item 0 rates, item
+ * 1 declines for good, item 2 is Later) are exercised from the menu row and from the count prompt.
  */
 package melrenex.ds.jsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,42 @@
         return AppKeeper.settingManager.getPrefBoolean("showAds", true) && AppKeeper.adsManager.getShowAds();
     }
 
+    /**
+     * Taps the rate row and returns the dialog it showed. The row starts no activity of its own, so
+     * only the dialog's items may lead to the store page.
+     */
+    private static AlertDialog rateDialog(MenuPage menu) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(choose(menu, 5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Stores the given search count, asks RateUtils for the prompt and tells whether a new dialog
+     * came up. The flag is raised first, as it is once a word page closes after enough searches, so
+     * only the count decides.
+     */
+    private static boolean promptsAt(Search search, int count) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Var.promptRate = true;
+        AppKeeper.settingManager.writePref("onOfSearch", count);
+        RateUtils.promptRate(search);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after != null && after != before;
+    }
+
     @Test
     public void theMenuListsItsSevenRowsWithIconAndLabel() {
         MenuPage menu = openMenu();
         assertEquals(Arrays.asList("Favourites", "History", "Remove ads", "Contact us", "Share this app", "Rate this app",
                 "Acknowledgements"), rows(menu));
+        assertEquals(7, menu.getListAdapter().getCount());
         List<Integer> icons = new ArrayList<>();
         // Each row's icon is matched by the resource id of the drawable in its miv1 image view.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
             View row = menu.getListAdapter().getView(i, null, menu.getListView());
             icons.add(shadowOf(((ImageView) row.findViewById(R.id.miv1)).getDrawable()).getCreatedFromResId());
         }
@@ -80,12 +111,15 @@
     @Test
     public void rowsOpenFavouritesHistoryAndAcknowledgements() {
         MenuPage menu = openMenu();
-        // Rows 0, 1 and 6 start explicit intents; the acknowledgements page shows Var.ACK_CONTENT,
-        // and its back button finishes it.
+        // Rows 0, 1 and 6 each start exactly one explicit intent; the acknowledgements page shows
+        // Var.ACK_CONTENT, and its back button finishes it.
         assertEquals(Favourite.class.getName(), choose(menu, 0).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(History.class.getName(), choose(menu, 1).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Intent ack = choose(menu, 6);
         assertEquals(Ack.class.getName(), ack.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         Ack page = open(Ack.class, ack);
         assertEquals(Var.ACK_CONTENT, ((TextView) page.findViewById(R.id.atv_2)).getText().toString());
@@ -94,15 +128,29 @@
     }
 
     @Test
+    public void theAcknowledgementsPageAlsoClosesOnTheSystemBack() {
+        Ack page = open(Ack.class, choose(openMenu(), 6));
+        assertEquals(Var.ACK_CONTENT, ((TextView) page.findViewById(R.id.atv_2)).getText().toString());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void contactAndShareOpenChoosers() {
         MenuPage menu = openMenu();
-        // Contact and share rows start choosers; the intent that matters is the EXTRA_INTENT
-        // inside, a sendto for mail and a send for share.
-        Intent email = choose(menu, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Contact and share rows each start one chooser and nothing else; the intent that matters
+        // is the EXTRA_INTENT inside, a sendto for mail and a send for share.
+        Intent emailChooser = choose(menu, 3);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@example.com", email.getDataString());
 
-        Intent share = choose(menu, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = choose(menu, 4);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Japanese Spanish Dictionary"
                 + "\n\nAndroid:\nhttp://play.google.com/store/apps/details?id=melrenex.ds.jsd"));
@@ -140,15 +188,48 @@
     public void rateNowOpensTheStorePageAndIsNotAskedAgain() {
         MenuPage menu = openMenu();
         // The rate row opens a three-item dialog whose third item is Later; item 0 opens the store
-        // page, after which the row shows no new dialog.
-        tap(menu, 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // page, after which neither the row nor the search-count prompt shows a new dialog.
+        AlertDialog dialog = rateDialog(menu);
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
         assertEquals("Later", dialog.getListView().getAdapter().getItem(2).toString());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("market://details?id=melrenex.ds.jsd", shadowOf(menu).getNextStartedActivity().getDataString());
 
         tap(menu, 5);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(promptsAt(startApp(), 40));
+    }
+
+    @Test
+    public void laterFromTheRateRowKeepsTheRowAndTheSearchPromptAsking() {
+        MenuPage menu = openMenu();
+        // Later opens nothing; tapping the row again brings a fresh dialog, and a twentieth search
+        // still prompts afterwards.
+        AlertDialog first = rateDialog(menu);
+        shadowOf(first).clickOnItem(2);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        AlertDialog second = rateDialog(menu);
+        assertNotSame(first, second);
+        shadowOf(second).clickOnItem(2);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(promptsAt(startApp(), 40));
+    }
+
+    @Test
+    public void noThanksFromTheRateRowEndsTheRowAndTheSearchPrompt() {
+        MenuPage menu = openMenu();
+        // Item 1 opens nothing and ends rating for good: the row shows no new dialog and neither do
+        // later twentieth searches.
+        AlertDialog dialog = rateDialog(menu);
+        shadowOf(dialog).clickOnItem(1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        tap(menu, 5);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Search search = startApp();
+        assertFalse(promptsAt(search, 40));
+        assertFalse(promptsAt(search, 60));
     }
 
     @Test
@@ -191,6 +272,20 @@
     }
 
     @Test
+    public void theRatePromptSkipsEveryCountBetweenTheTwentieths() {
+        Search search = startApp();
+        // Apart from the tenth search, only multiples of twenty prompt; Later on each keeps the
+        // next multiple prompting.
+        for (int count : new int[] {1, 19, 21, 30, 39, 41, 50, 59, 61}) {
+            assertFalse("count " + count, promptsAt(search, count));
+        }
+        for (int count : new int[] {20, 40, 60, 80}) {
+            assertTrue("count " + count, promptsAt(search, count));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        }
+    }
+
+    @Test
     public void theBackButtonShowsTheInterstitialAndTheSystemBackDoesNot() {
         MenuPage menu = openMenu();
         Dialog shownBefore = ShadowDialog.getLatestDialog();
